The paged lists in WalletRequest (crypto and fiat withdrawals, crypto and fiat deposits, and account distributions) put the last id into the query string exactly as it is received. If that id contains a character with a special meaning in a URL, such as "+", "#", "&" or "%", the server gets a different cursor or loses the paging direction, so the next page can be wrong or missing. Every such list should continue after exactly the id the caller passed. First-page requests, and requests with plain alphanumeric ids, must stay the same as today.

All five paged list functions build their request target by string interpolation. When lastId is empty, they produce a path with only limit. Otherwise they append fromId=$lastId and direct=next. The id is inserted raw, and the KDoc on getFiatWithdrawHistory says so: lastId goes into the query string as it stands. That is harmless only while an id contains no character that has a meaning inside a URL.

The cause is that an opaque value is treated as if it were already query text. The lastId parameter is a String, and nothing in these functions restricts its alphabet, so the code should not assume one. A cursor is useful only if the server receives the value the caller passed. If the server decodes something else, it probably returns the wrong page, an empty page or an error, and the user sees a history list that stops or repeats.

Take getDepositHistory with limit 20 and lastId "a+b". The present lines give "v1/deposits?limit=20&fromId=a+b&direct=next". A server that decodes the query as form data reads the plus sign as a space, so it looks for the id "a b". With the new lines the same call gives "v1/deposits?limit=20&fromId=a%2Bb&direct=next", which decodes back to "a+b".

A second example shows a different failure. getDistributionList with limit 20 and lastId "x#y" gives "v1/account/distributions?limit=20&fromId=x#y&direct=next" today. In a URL the number sign starts the fragment, and a fragment is not sent to the server. The request therefore carries fromId=x and no direct parameter at all. After the change the string contains fromId=x%23y&direct=next, so both the full id and the direction arrive.

I fix this by encoding the id with URLEncoder from the standard library before it joins the query. The call takes the charset name "UTF-8". I prefer this to the overload that takes a Charset object, because that overload exists only on newer runtimes and I do not want this class to raise the minimum platform for one line. UTF-8 is supported on every Java platform, so the UnsupportedEncodingException that the method declares cannot occur in practice, and Kotlin does not force me to catch it.

The encoding belongs in one place. The five functions contain the same if/else with only the path and the emptiness test differing, and adding the encoder call to each copy would leave five chances to forget it when the paging rule next changes. A private function, cursorPath, takes the path, the limit and a nullable lastId and returns the finished string. Each list function then names its own path and response type and leaves the cursor rule to the helper. It stays private because callers have no reason to build these strings themselves.

Another option is to hand the values to CloudHttp.instance.get as a parameter map instead of a finished string. That may read more cleanly, but it makes the fix depend on how CloudHttp encodes map values, which I would have to check first. Producing the encoded string here keeps the form of the call unchanged: get still receives the target as its first argument, followed by type. It also makes the result easy to verify from this class alone.

First-page behaviour has to stay exactly as it is. Three of the functions accept a nullable lastId and test it with isNullOrEmpty, while getWithdrawHistory and getDepositHistory take a non-null String and test isEmpty. A helper that accepts String? and uses isNullOrEmpty covers both groups, since a non-null empty string takes the same branch. A limit of 20 with an empty lastId still gives "v1/withdraws?limit=20" from getWithdrawHistory. The public signatures do not change, so the service code that calls repository.getFiatDepositHistory(limit, lastId) and the similar list calls compiles as before.

Ordinary ids are also unaffected. URLEncoder leaves ASCII letters, digits, the hyphen, the underscore, the dot and the asterisk alone, so the documented example with limit 20 and lastId "abc" still yields "v1/fiat/withdraws?limit=20&fromId=abc&direct=next". The parameter order of limit, fromId and direct is the same too. The only requests that differ are those whose id contains some other character, and a space in an id becomes a plus sign, which is the normal form encoding for a query value.

The percent sign deserves separate thought. An id that literally contains "%41" is sent unescaped today, so the server decodes it to "A". Under the new lines it goes out as "%2541" and decodes to "%41", which is the value the caller holds. This is correct only if callers pass the raw id, as the parameter name suggests. A caller that encodes the id beforehand would now have it encoded twice, so I should check that none does. I should also confirm that CloudHttp does not escape percent signs again in a target that is already encoded; most HTTP clients leave valid escapes alone.

The KDoc on getFiatWithdrawHistory becomes false once the id is encoded, so its last sentence has to change with the code. The description of null and empty values there remains true, as does the note on getWithdrawHistory that callers pass an empty string for the first page. Other calls that place an id directly in a path probably deserve the same review, but they do not page by cursor, so I keep them out of this change.

A test should capture the string given to get for each of the five functions. For each one I would pin the first page with an empty id, and with null where the signature allows it, then a plain id such as "abc", and then an id with reserved characters such as "a+b&c#d", which must appear as "a%2Bb%26c%23d". Checking all five matters because each function still supplies its own path, and a deposit path pasted into a withdrawal function would compile without complaint.

@@ -35,6 +35,7 @@
 import com.cloud.wallet.api.dto.pnl.PnlStatisticsDto
 import com.cloud.wallet.api.dto.pnl.TodayPnlDto
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 
 /**
@@ -45,30 +46,43 @@
     companion object {}
 
     /**
+     * Builds the path and query shared by the lists that page by cursor. A null or empty lastId
+     * leaves only the limit, which asks for the first page. Any other lastId is encoded as a query
+     * value, so the server decodes exactly the id that was passed in. For example, path
+     * "v1/deposits", limit 20 and lastId "a+b" give
+     * "v1/deposits?limit=20&fromId=a%2Bb&direct=next".
+     */
+    private fun cursorPath(path: String, limit: Int, lastId: String?): String {
+        val firstPage = "$path?limit=$limit"
+        if (lastId.isNullOrEmpty()) {
+            return firstPage
+        }
+        // Callers pass the raw id. An id that is already encoded would be encoded twice here.
+        val fromId = URLEncoder.encode(lastId, "UTF-8")
+        return "$firstPage&fromId=$fromId&direct=next"
+    }
+
+    /**
      * Paging by cursor: a null or empty lastId asks for the first page, and any other value
      * continues after it. For example, limit 20 and lastId "abc" give
-     * "v1/fiat/withdraws?limit=20&fromId=abc&direct=next". lastId goes into the query string as it
-     * stands.
+     * "v1/fiat/withdraws?limit=20&fromId=abc&direct=next". lastId is encoded for the query string,
+     * so an id with reserved characters still reaches the server intact.
      */
     suspend fun getFiatWithdrawHistory(limit: Int, lastId: String?): ResponseHolder<HistoryList> {
-        val params = if (lastId.isNullOrEmpty()) {
-            "v1/fiat/withdraws?limit=$limit"
-        } else {
-            "v1/fiat/withdraws?limit=$limit&fromId=$lastId&direct=next"
-        }
-        return CloudHttp.instance.get(params, type = HistoryListInfoTypeA().type)
+        return CloudHttp.instance.get(
+            cursorPath("v1/fiat/withdraws", limit, lastId),
+            type = HistoryListInfoTypeA().type
+        )
     }
 
     /**
      * Unlike the fiat variant, lastId is non-null here, so callers pass "" to get the first page.
      */
     suspend fun getWithdrawHistory(limit: Int, lastId: String): ResponseHolder<HistoryList> {
-        val params = if (lastId.isEmpty()) {
-            "v1/withdraws?limit=$limit"
-        } else {
-            "v1/withdraws?limit=$limit&fromId=$lastId&direct=next"
-        }
-        return CloudHttp.instance.get(params, type = HistoryListInfoTypeB().type)
+        return CloudHttp.instance.get(
+            cursorPath("v1/withdraws", limit, lastId),
+            type = HistoryListInfoTypeB().type
+        )
     }
 
 
@@ -243,12 +257,10 @@
     suspend fun getFiatDepositHistory(limit: Int, lastId: String?): ResponseHolder<HistoryList> {
         // Same cursor paging as the withdraw history: a null or empty lastId asks for the first
         // page.
-        val params = if (lastId.isNullOrEmpty()) {
-            "v1/fiat/deposits?limit=$limit"
-        } else {
-            "v1/fiat/deposits?limit=$limit&fromId=$lastId&direct=next"
-        }
-        return CloudHttp.instance.get(params, type = HistoryListInfoTypeC().type)
+        return CloudHttp.instance.get(
+            cursorPath("v1/fiat/deposits", limit, lastId),
+            type = HistoryListInfoTypeC().type
+        )
     }
 
     /**
@@ -258,12 +270,10 @@
      */
     suspend fun getDepositHistory(limit: Int, lastId: String): ResponseHolder<HistoryList> {
         // lastId is non-null, so "" marks the first page.
-        val params = if (lastId.isEmpty()) {
-            "v1/deposits?limit=$limit"
-        } else {
-            "v1/deposits?limit=$limit&fromId=$lastId&direct=next"
-        }
-        return CloudHttp.instance.get(params, type = HistoryListInfoTypeD().type)
+        return CloudHttp.instance.get(
+            cursorPath("v1/deposits", limit, lastId),
+            type = HistoryListInfoTypeD().type
+        )
     }
 
     suspend fun getUnsubmitTravelRuleOrderCount(): ResponseHolder<DepositRequestInfo> {
@@ -276,12 +286,10 @@
      * direct=next.
      */
     suspend fun getDistributionList(limit: Int, lastId: String?): ResponseHolder<DistributionListDto> {
-        val params = if (lastId.isNullOrEmpty()) {
-            "v1/account/distributions?limit=$limit"
-        } else {
-            "v1/account/distributions?limit=$limit&fromId=$lastId&direct=next"
-        }
-        return CloudHttp.instance.get(params, type = DistributionListInfoType().type)
+        return CloudHttp.instance.get(
+            cursorPath("v1/account/distributions", limit, lastId),
+            type = DistributionListInfoType().type
+        )
     }
 
     // 获得充值提现配置
